Each media task gets its own tmp and prd folders, and some callers also store files in a folder named after the job id. Nothing in the directory helper ever removes them: the only cleanup empties the two shared default folders, so per-task files pile up on the device. Callers should be able to clear what one task left behind, either its working files only, keeping the prd output, or everything. They should learn whether removal succeeded. An empty task id must remove nothing, and existing paths and the existing cleanup must behave as today.

The class hands out places to write, but its only cleanup is createCacheDirs, which calls FileUtils2.deleteChildren on getExternalDir(context, null) and getInternalDir(context, null). A null name selects the default folder, so that cleanup covers exactly two folders, both shared by everyone who asks for no particular subfolder.

Task data lives elsewhere. getPrdDir and getTmpDir each ask MediaConfigUtils for the business id, ask the cache manager's controller for the path of that business and task, and create a prd or tmp folder below it. Beyond that, the camera push code passes a job id to getDirPath and puts its log path beneath the result, so a folder named after the job can appear in the external files dir, or in the internal one when the external is unavailable. Nothing here takes a task id and removes any of these.

Take a task id of "job7". Today getTmpDir(context, "job7") creates and returns a tmp folder under the cache manager's path for that task, and getDirPath(context, "job7") returns a folder called job7 in one of the files dirs. Running createCacheDirs afterwards leaves both as they were, because neither is a default folder. With the new methods, clearWorkFiles(context, "job7") deletes that tmp folder and any job7 folder in the internal and external files dirs, while clearTask(context, "job7") does the same and deletes prd as well.

I want two operations because the folders have different lifetimes. The image compressors and the preview screen take the prd path for a job, so it probably holds results that are still needed after the intermediate work is done. A single method that always removed prd would be useless at the moment compression finishes, and one that never did would leave the larger leak open. Two plainly named methods read better at a call site than a boolean argument.

Widening createCacheDirs is the tempting alternative, since it is already the cleanup entry point. I reject it because it takes only a context and is called from the media picker module with an activity; it has no idea which tasks are still running. Making it sweep every task folder could pull files out from under a compression in progress. It keeps its exact behaviour, and I only extend its comment to say where task folders are handled.

To delete the tmp and prd folders I need their paths without creating them. Going through getTmpDir would call ensureDirectory first, making a folder only to remove it. So the path construction that the two getters share moves into a private getTaskSubdir, which only builds the File. The getters keep their empty-id check, their ensureDirectory call and their return values; the literals "prd" and "tmp" become constants with the same values, so the paths on disk do not move. It also means the cleanup cannot drift away from the location the getters use.

The external side has the same trap. Asking getExternalFilesDir for the task's name creates that folder if it is missing, so I ask for the root with null and build the child path myself. When shared storage is unavailable the root is null, and that location is skipped. I state this in the method comment, because a true result then says nothing about files sitting on the missing storage. Returning false instead would make a device that never has shared storage look like a permanent failure.

Both files dirs have to be checked rather than just the one getDirOrFallback would choose now. The choice depends on whether external storage is available at the time of the call, so a task that starts while it is away and continues after it returns can own a folder in each. Clearing only the currently preferred one would strand the other.

The empty id is the dangerous input. In this class an empty folder name means the default folder, so passing "" or null straight through to getInternalDir would wipe files that belong to no single task. Both new methods therefore return true at once for an empty id and touch nothing, which fits the getters returning "" in that case.

For the removal itself I use a small recursive deleteTree instead of FileUtils2.deleteChildren. The existing helper is for emptying a folder, and I want the folder gone too, together with an answer about success. deleteTree removes children first, then the file, and counts a path that does not exist as removed, so clearing a task twice gives true both times. If one file refuses to go, its parent cannot be deleted either, and the false result reaches the caller. The results are combined with &= so that a failure in one location does not stop the others from being tried.

One thing still has to be checked outside this class: where the controller's resourceBusinessPath points. It is given both a business id and a task id, so it is probably not the plain job7 folder directly under a files dir. If it were, clearWorkFiles would take prd along with it. Timing is the caller's responsibility as well: the methods cannot tell whether something is still writing, so the comment says to call them only after the task has ended. A later getTmpDir or getPrdDir simply creates the folder again.

A test should fill tmp, prd and a job7 folder with a nested subfolder in both files dirs, then check that clearWorkFiles leaves only prd and that clearTask leaves none of them. It should confirm that a second task's folders and the default folders survive, that null and "" delete nothing, and that clearing an unknown id returns true without creating an external folder of that name. Finally, it should pin the strings returned by getPrdDir and getTmpDir, since stored paths may depend on them.

@@ -3,7 +3,8 @@
  * which resetDirName restores whenever it is null or empty. getExternalDir and getInternalDir name
  * a subfolder of the app's external or internal files dir, and getDirOrFallback prefers the
  * external one. Task-scoped prd and tmp dirs sit under the path the media cache manager gives for
- * the task's business id.
+ * the task's business id. clearWorkFiles and clearTask remove what a single task has left in those
+ * dirs and in the subfolders named after it.
  */
 package app.media.util;
 
@@ -21,12 +22,17 @@
      */
     public static String defaultDirName = "shopeeMedia";
 
+    // Subfolders of a task's path in the media cache: results go to prd, intermediate files to tmp.
+    private static final String PRD_DIR = "prd";
+    private static final String TMP_DIR = "tmp";
+
     public static void resetDirName() {
         if (defaultDirName == null || defaultDirName.isEmpty()) defaultDirName = "shopeeMedia";
     }
 
     public static void createCacheDirs(Context context) {
         // Empties the contents of both default folders; despite the name, nothing is created here.
+        // Folders that belong to one task are left to clearWorkFiles and clearTask.
         FileUtils2.deleteChildren(MediaDirs.getExternalDir(context, null));
         FileUtils2.deleteChildren(MediaDirs.getInternalDir(context, null));
     }
@@ -53,10 +59,9 @@
 
     public static String getPrdDir(Context context, String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
-            String businessId = MediaConfigUtils.getBusinessId(taskId);
             // The prd subfolder of the cache manager's path for this business and task, created if
             // missing. An empty taskId returns "" and touches no files.
-            File dir = new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(businessId, taskId), "prd");
+            File dir = getTaskSubdir(context, taskId, PRD_DIR);
             FileUtils2.ensureDirectory(dir);
             return dir.getPath();
         }
@@ -65,12 +70,46 @@
 
     public static String getTmpDir(Context context, String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
-            String businessId = MediaConfigUtils.getBusinessId(taskId);
-            File dir = new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(businessId, taskId), "tmp");
+            File dir = getTaskSubdir(context, taskId, TMP_DIR);
             FileUtils2.ensureDirectory(dir);
             return dir.getPath();
         }
         return "";
+    }
+
+    /**
+     * Removes the working files of one task: its tmp dir and the folders named after the task in
+     * the internal and external files dirs. The prd dir stays. Call it only after the task has
+     * ended, as nothing here checks for writers.
+     *
+     * Returns false if something could not be deleted. An empty taskId removes nothing, and the
+     * external folder is skipped while shared storage isn't available; neither counts as a failure.
+     */
+    public static boolean clearWorkFiles(Context context, String taskId) {
+        // An empty name would select the default folder, which doesn't belong to a single task.
+        if (TextUtils.isEmpty(taskId)) return true;
+
+        boolean removed = deleteTree(getTaskSubdir(context, taskId, TMP_DIR));
+        // Both places are tried, since getDirOrFallback may have used either one over time.
+        removed &= deleteTree(getInternalDir(context, taskId));
+        // Built from the root, because getExternalFilesDir(taskId) would create the folder.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            removed &= deleteTree(new File(externalRoot, taskId));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything clearWorkFiles does and the task's prd dir as well, under the same
+     * conditions and with the same meaning of the result.
+     */
+    public static boolean clearTask(Context context, String taskId) {
+        if (TextUtils.isEmpty(taskId)) return true;
+
+        boolean removed = clearWorkFiles(context, taskId);
+        removed &= deleteTree(getTaskSubdir(context, taskId, PRD_DIR));
+        return removed;
     }
 
     public static String getInternalPath(Context context, String dir) {
@@ -104,4 +143,22 @@
         File dir = getDirOrFallback(context, dirType);
         return dir.getPath();
     }
+
+    // Only builds the path; getPrdDir and getTmpDir create the directory. taskId must not be empty.
+    private static File getTaskSubdir(Context context, String taskId, String name) {
+        String businessId = MediaConfigUtils.getBusinessId(taskId);
+        return new File(SSZMediaCacheManager.getInstance(context).getController().resourceBusinessPath(businessId, taskId), name);
+    }
+
+    // Deletes a file or a folder with all its contents. A path that doesn't exist counts as deleted.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays makes the delete of its parent below fail too.
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
